When the pick list cannot be loaded, the screen gives the user nothing to go on. A failed request, a reply with a nonzero errCode or a malformed reply all leave a blank page that looks just like a list with no entries, and the only way on is to leave and come back. An unsupported "type" is worse: the loading dialog opens and stays. The page should say that loading failed and let the user try again from there. For an unsupported type it should close the dialog and say so, without offering a retry.

The screen has one job, to show a list and let the user pick from it, and it handles only the path where that list arrives. GetProAttribute opens the loading dialog first, then reads "type" from the extras and switches on it. From there the outcome depends on a callback if a case matches, and every unsuccessful outcome leaves an empty page with no explanation on it.

There are four such outcomes. getJsonDataError closes the dialog and returns, ignoring both of its arguments. In the success callback, the whole body sits under a check that data is not null and getErrCode() is 0, and that check has no alternative branch, so a refused request falls straight through. A JSONException is printed to the stack trace and otherwise forgotten. The fourth is the type that matches no case.

That last one has a different cause. The dialog is opened before the type is known, and closing it is left to the two callbacks. With no matching case no request goes out, so neither callback arrives and nothing closes the dialog. The existing comment already admits that no request is sent, but the method does not act on it. A default branch is the natural place to close the dialog, because it is exactly the spot where we know that no reply will come.

Take a type of 9. At present the dialog opens with its loading text, the switch matches nothing, the method returns and the dialog stays up. With the default branch, the dialog opens, stopProgressDialog closes it within the same call, and the page reads "无法识别的列表类型". I could instead postpone opening the dialog until the type is checked, but that means either testing the type twice or repeating the call in every case, which is more to keep in step for the same result.

Now take type 1, the soil list, with a reply whose errCode is 1. At present the dialog closes, the condition is false, and the user faces a blank page. With an else branch the page shows "加载失败，点击重试", and tapping that text hides it and calls GetProAttribute again. The method reads the same intent, finds type 1 again and asks for the same list. If the second reply has errCode 0, the existing branch runs as it always has and the hint is already out of the way.

For the message I prefer text on the page to a toast. A toast disappears after a moment and leaves the same blank page behind, so someone who looks away learns nothing, and it gives no place to hang the retry. Finishing the activity on failure would be simpler still, but it throws the user back to the previous screen without a reason and changes what the caller gets after a mere network hiccup.

The hint can be built in code, which keeps the work inside this class and leaves the shared list layout alone. Activity's addContentView puts a view on top of the existing content, and FrameLayout.LayoutParams lets me centre it at its own size. The size matters: a clickable view filling the window would swallow taps meant for the title bar, including the back layout. I create the view only when the first hint is needed, so a list that loads normally carries nothing extra, and grey text should stay readable on a light or a dark background.

An unsupported type must not offer a retry, since the intent does not change and the answer would be the same each time. One flag on the hint method covers this by setting whether the view is clickable. The order is important here: setOnClickListener itself makes a view clickable, so the flag has to be applied after the listener is attached. Building the view first and then setting the text and the flag on every call gets that right, for the first hint as well as for later ones.

Repeated taps are the other thing to watch. The listener hides the hint before it starts the request, so a second tap has nothing to hit while the first is under way. The same order also covers a request that fails immediately, inside the call: the error callback makes the hint visible again afterwards, whereas hiding it after the call would wipe out that fresh message. The callbacks probably arrive on the main thread already, since they close the dialog, so touching a view from them asks for nothing new.

I do not put the message argument of getJsonDataError on the page. Its content comes from the network layer and may well be null or technical, and that would have to be checked before showing it to anyone. One fixed sentence for the three retryable failures is predictable, and a small helper keeps those three places from drifting apart. The stack trace in the catch block stays, because it is still useful to whoever investigates a malformed reply.

A reply with errCode 0 and an empty data array is a success, and I leave it as it is. Once failures have their own text, a page with neither rows nor a hint means only that the server has no entries. Callers should notice no difference: SelectSeedActivity starts this screen by class, and the hint path never sets a result or finishes the activity. SelectSeedTest picks "沙土" from the list, which goes through the successful branch and meets no hint.

A test should pin down each outcome. Calling getJsonDataError should leave a visible, clickable hint, and so should a reply with errCode 1 and a reply with errCode 0 but no "data" key, where getJSONArray throws. Clicking the hint should hide it and send one more request for the same type. Starting with type 9 should send no request, leave no dialog open and show a hint that does not react to a click. Last, a failure followed by a good reply should end with the rows on the page and the hint gone.

@@ -8,11 +8,14 @@
 package com.galreren.ui.selelctseed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -45,6 +48,10 @@
 	private ListView listView;
 	private boolean isAttribute;
 	/**
+	 * 加载失败时的提示，首次需要时才创建
+	 */
+	private TextView listHintView;
+	/**
 	 * 作物 植物
 	 */
 	private long mGetProductTypeHandle = 2001;
@@ -94,7 +101,7 @@
 		startProGressDialog("正在加载......");
 		Intent intent = getIntent();
 		// The caller must supply extras containing "type"; a type with no case below sends no
-		// request.
+		// request, so the default branch closes the dialog and shows a hint.
 		int GetWhat = intent.getExtras().getInt("type");
 		switch (GetWhat) {
 
@@ -128,8 +135,63 @@
 			RequestMessage.getFieldStatus(mGetSoildHandle, this, "qiancha",
 					this);
 			break;
-		}
-
+		default:
+			// No callback will come to close the dialog, and a retry would end here again.
+			stopProgressDialog();
+			showListHint("无法识别的列表类型", false);
+			break;
+		}
+
+	}
+
+	/**
+	 * 加载失败，提示用户点击重试
+	 */
+	private void showListLoadFailed() {
+		showListHint("加载失败，点击重试", true);
+	}
+
+	/**
+	 * 在页面中央显示提示文字
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            点击提示后是否重新加载
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		if (listHintView == null) {
+			listHintView = createListHintView();
+		}
+		listHintView.setText(text);
+		// Must follow the creation above, because setOnClickListener makes a view clickable.
+		listHintView.setClickable(canRetry);
+		listHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建提示控件，点击后重新加载
+	 */
+	private TextView createListHintView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setPadding(40, 40, 40, 40);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so that a second tap cannot send another one
+				// and an immediate failure can show the hint again.
+				v.setVisibility(View.GONE);
+				GetProAttribute();
+			}
+		});
+		// Centred at its own size, so that it does not cover the title bar.
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
@@ -165,7 +227,7 @@
 			FieldAttribute data = JsonUtil.jsonToObject(resJson,
 					FieldAttribute.class);
 			// A null bean or a nonzero errCode leaves the list empty; the dialog has already been
-			// closed above.
+			// closed above, and the else branch offers a retry.
 			if (data != null && data.getErrCode() == 0) {
 				// Items are parsed from the raw "data" array, not from the bean; getJSONArray
 				// throws JSONException if the key is missing, which is caught below.
@@ -197,19 +259,23 @@
 						finish();
 					}
 				});
+			} else {
+				showListLoadFailed();
 			}
 
 		} catch (JSONException e) {
-			// Only JSON errors are caught here, and they leave the list empty.
+			// Only JSON errors are caught here; the list stays empty and the user can retry.
 			e.printStackTrace();
+			showListLoadFailed();
 		}
 	}
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// A failed request only closes the dialog; the list stays empty and the back layout still
-		// finishes the screen.
+		// A failed request closes the dialog and offers a retry; the list stays empty and the back
+		// layout still finishes the screen.
 		stopProgressDialog();
+		showListLoadFailed();
 
 	}
 
